The account field on the login screen can be locked to a saved account, and the code hides the clear icon for that case. The hiding does not last. As soon as the field gains focus or its text changes, the icon comes back, and a tap on it empties the locked field. The icon also shows, and still works, when the field is disabled. The field needs a lasting way to turn the clear icon off and back on. A disabled field should never show or act on the icon. The existing one-off hide call must keep working as it does today.

The clear icon's visibility is set in four places today. `init` hides it at the start. `onFocusChange` shows it when the view has focus and non-empty text. `onTextChanged` shows or hides it by text length while the view is focused. The public `clearIconVisible()` only calls `setClearIconVisible(false)` once. Its comment says it hides the icon "while the field is locked to a saved account", but nothing records that the field is locked. The next focus gain or keystroke runs one of the two listeners, and the icon returns.

Take a field holding "abc". The caller locks it with `clearIconVisible()`, and then the user taps into it. `onFocusChange(v, true)` runs with `getText().length()` equal to 3, so `setClearIconVisible(true)` puts `clearDrawable` back on the right. After that, an ACTION_UP whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` reaches `setText("")`, and the locked account is gone. The login screen calls `clearIconVisible()` on its account field, so this path is real.

The cause is that visibility is worked out from focus and text alone. No state says whether clearing is allowed at all. I want one flag, `clearEnabled`, that defaults to true. The final decision in `setClearIconVisible` becomes `visible && clearEnabled && isEnabled()`. I put the gate there rather than in each listener because every path funnels through that private method: init, focus, text changes and the public hide. One gate covers them all, and any later caller gets it for free. The alternative is to have `clearIconVisible()` set the flag itself. That would change what the existing call does, since it is a one-shot hide today, and a caller that never unlocks would lose the icon for good. So `clearIconVisible()` keeps its behaviour. Its comment is corrected to say that the hide lasts only until the next focus or text change, and it points to the new switch for a lasting lock.

The new public pair is `setClearEnabled(boolean)` and `isClearEnabled()`. The setter must refresh the icon at once, both ways. Turning it off while the icon shows should remove it. Turning it back on while the field is focused and has text should restore it without waiting for a keystroke. For that I add a small `updateClearIcon()` that recomputes from `isFocused()` and `getText().length() > 0`, the same inputs the listeners use, and then passes the result through the gated `setClearIconVisible`.

The enabled state belongs to the same rule. A disabled EditText still receives touch events, and the touch handler only checks that a right drawable is present. A field that is focused when it gets disabled keeps its icon and can still be cleared. I gate `onTouchEvent` on `clearEnabled && isEnabled()` as well as on the icon's presence. The visual side also needs updating when the state flips, so I override `setEnabled` to call super and then `updateClearIcon()`.

That override has one trap. TextView probably applies the `android:enabled` attribute by calling `setEnabled` from inside its own constructor. That happens before `init()` has assigned `clearDrawable`, and before this class's field initialisers run. At that moment `clearEnabled` would still read false, and `getCompoundDrawables()` would reflect only the superclass's setup. I skip the refresh while `clearDrawable` is null. This works, because `init()` always calls `setClearIconVisible(false)`, which leaves a consistent state either way. The guard is there for this construction order, not as a general null check.

I keep the touch check on `getCompoundDrawables()[2] != null` rather than comparing against `clearDrawable`. When a right drawable comes from XML, `init` adopts that same object as `clearDrawable`, so the two are identical. Changing the comparison would buy nothing. The focus listener also keeps its `hasFocus && getText().length() > 0` argument, because the new gate inside `setClearIconVisible` already covers it. `onTextChanged` likewise stays as it is.

Now the example under the new code. The caller locks the "abc" field with `setClearEnabled(false)`, the user focuses it, and the user types "d". `onFocusChange` asks for `true`, but `show` evaluates to `true && false && true`, which is false, so the right drawable stays null. `onTextChanged` with length 4 gives the same result. An ACTION_UP at the right edge fails the `clearEnabled` check and never reaches `setText("")`. After `setClearEnabled(true)` on the focused field, `updateClearIcon` sees focus and length 4, and the icon appears immediately. For a focused field holding "x", a call to `setEnabled(false)` removes the icon, and `setEnabled(true)` brings it back.

A test should pin down several things. With the switch off, focus gain and text changes never set a right drawable, and a tap in the icon area leaves the text intact. Switching back on restores the icon right away when the field is focused and non-empty, and leaves it hidden when the field is empty or unfocused. A disabled field neither shows the icon nor clears on a tap there. `clearIconVisible()` still hides only until the next focus or text change. A view inflated with `android:enabled="false"` must also construct without errors and start with no icon.

@@ -16,6 +16,9 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearDrawable;
+
+	/** Whether the clear icon may show and react to taps at all. */
+	private boolean clearEnabled = true;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -45,20 +48,40 @@
 	}
 
 	/**
-	 * Hides the clear icon, e.g. while the field is locked to a saved account.
+	 * Hides the clear icon until the next focus or text change. To keep it hidden, e.g. while the
+	 * field is locked to a saved account, use {@link #setClearEnabled(boolean)}.
 	 */
 	public void clearIconVisible() {
 		setClearIconVisible(false);
 	}
 
+	/**
+	 * Switches the clear icon on or off. While off, the icon stays hidden whatever the focus or
+	 * text, and taps at the right end no longer empty the field.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		clearEnabled = enabled;
+		updateClearIcon();
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	private void updateClearIcon() {
+		setClearIconVisible(isFocused() && getText().length() > 0);
+	}
+
 	private void setClearIconVisible(boolean visible) {
+		boolean show = visible && clearEnabled && isEnabled();
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+		setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP && clearEnabled && isEnabled()
+				&& getCompoundDrawables()[2] != null) {
 			boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
 					&& event.getX() < getWidth() - getPaddingRight();
 			if (onIcon) {
@@ -71,6 +94,15 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// May run from the superclass constructor, before init() has set up the icon.
+		if (clearDrawable != null) {
+			updateClearIcon();
+		}
 	}
 
 	@Override
